The main screen makes several silent decisions that leave nothing behind when something looks wrong on a device. A back press can be swallowed with no trace. A bus event with no handler is dropped quietly. The upgrade check can decide not to show a dialog: the version was ignored, there was no response, or the status was not an update. The startup lock-screen choice and tab switches are also unrecorded. We want these paths to write useful log entries, so that support can see from logcat what the screen decided and why. Behaviour must not change.

The activity sits at the centre of the app. It owns tab switching, the drawer, the back-to-exit logic, the startup gesture lock and the Umeng upgrade check. Almost every one of these has a branch that does nothing visible. Right now none of them logs, so when a user says "back doesn't work" or "I never got the upgrade prompt", the code leaves no evidence of which branch ran. I want to add diagnostics along those paths and leave every decision exactly as it is.

For the logging facility I will use android.util.Log. The file already depends on the Android platform everywhere, so this brings in no new library, only one import next to android.text.format.Formatter. I will add a private static final TAG field with the value "MainActivity" so that every entry can be filtered together. Writing the tag as a literal keeps it stable if the class is ever moved.

First, startup. In initDataAfterOnCreate the activity reads needShow from the intent and enables push. If the user is logged in and needShow is true, it opens one of two screens. With a saved pattern it opens UnlockGesturePasswordActivity. Without one, it opens CreateGesturePasswordActivity with forLogin set. One case is silent: needShow is true but the user is not logged in. I will keep the isLogin call but store its result in a local, log needShow and the login state together, and log which lock screen is chosen. I will also add an else-if that records a requested lock screen being skipped because nobody is logged in. The order of calls is the same as before, and isLogin is still called once.

The back handling in dispatchKeyEvent has three outcomes besides closing the drawer. It can show the exit hint, it can finish, or it can swallow the press entirely while viewIsRefreshing reports true. The last is the most confusing to a user, and the existing comment already says it produces no toast and no exit. I will add an else on the viewIsRefreshing check that logs the ignored press, plus a log when the drawer is closed instead. For the timing branch I will compute the elapsed time once into a local and compare that local with 2000. The comparison is the same one the code makes today: currentTimeMillis minus exitTime, greater than 2000. exitTime is still set from a fresh currentTimeMillis call, so the window semantics do not move.

Two example presses show the timing logs. Say the hint was shown at t and the user presses again at t+1500. Today that finishes silently. With the new code, elapsed is 1500, which is not above 2000, so it logs "Back pressed again after 1500 ms, finishing" and then calls finish. A press at t+2500 gives elapsed 2500 and logs the exit-hint line with 2500 ms before the toast. On the very first press exitTime is still 0, so the logged elapsed value is roughly the current epoch time in milliseconds. That looks odd, but it is accurate and explains why the first press always shows the hint.

In showFragment the early returns for an already visible tab drop the transaction without committing it. This is deliberate: the existing comment explains that lastFragment must not be hidden. I will log those returns, log the one-time creation of HomePageFrag and MineFrag, and log the commit with the index. The default branch matters more. An unknown index falls through after lastFragment has already been queued for hiding, and the transaction is then committed with nothing shown. No caller in this file passes anything but 0 or 1. Still, a warning there costs nothing and would make such a blank tab area diagnosable at once. I will not change that behaviour, because the task is diagnostics only.

onEvent is where events disappear most quietly. The switch has cases for USER_LOGIN, USER_LOGOUT, COLLAPSE_MENU, CHANGE_HOME_TAB and CHANGE_MINE_TAB. The comment says anything else, such as RECHARGE_SUCCESS, is ignored. I will log every received updateType at entry and add a default branch that logs the unhandled type and breaks. A default on an enum switch is legal and does not alter the handled cases. The comment has to be reworded, since "ignored" is no longer the whole truth; ignored apart from a debug entry is. The event names come straight from the switch, so logging the enum value is enough.

Inside the login and logout cases there is another quiet skip. mineFrag is only created on the first visit to the mine tab, so a login before that visit refreshes nothing. The existing comment explains the fragment reads the login state itself. I will log that skip in both cases, and log when the create-pattern screen is opened after login. For COLLAPSE_MENU I will note when the drawer was already closed, but still call closeDrawer exactly as now.

Take RECHARGE_SUCCESS as an example input. Today it enters onEvent, matches no case and leaves without a trace. With the new code it writes "onEvent: RECHARGE_SUCCESS" and then "onEvent: no handling for RECHARGE_SUCCESS, ignored". Nothing else happens. A CHANGE_MINE_TAB event while the mine tab is already visible now produces the onEvent line plus the showFragment(1) "already visible" line. Today it produces nothing.

The upgrade check is the path most likely to prompt a support question. checkUpgrade sets force_upgrade when a force version is configured and compareVersion of the current version against it is below zero. I will keep the comparison but hold its result in a local, so that current version, force version, the comparison result and force_upgrade can be logged together. The else branch logs that no force version is configured. Take a current version "1.9" and a force version "1.10". The existing comment says these compare part by part as numbers, so the result is negative and force_upgrade becomes true. The log line then shows both versions, the negative comparison value and force_upgrade=true. Before, that decision could only be inferred from whether the dialog was cancellable.

In onUpdateReturned, three silent outcomes get their own entries: a null response, a version the user chose to ignore, and a status other than 0. The ignore case is worth calling out with the force_upgrade value. The existing comment says an ignored version produces no dialog even when the upgrade is forced, and that combination should be obvious in a log. For status 0 I will log the offered version, target_size and force_upgrade just before showDialog. The dialog arguments are built exactly as today. force_upgrade is a field, so reading it from the anonymous listener is fine. A final debug entry just before UmengUpdateAgent.update marks when the request goes out.

I considered wrapping these calls in a BuildConfig-gated helper. The file has no such pattern, though, and Log.d entries are already cheap and filtered by level. Plain Log calls with one tag match the straightforward style here. I also kept the registration id, the update log text and the URLs out of every message. None of them are needed for diagnosing these decisions, and the push token should not end up in logcat.

To check the work, a test should confirm that the decisions are unchanged. A back press within 2000 ms still finishes and one after it still toasts. A swallowed press during refresh still returns true. showFragment with an already visible tab still does not hide the current one. onEvent with an unhandled type leaves tabs and drawer untouched. With a logcat capture, or Robolectric's shadow log, it can also assert that the default branch of onEvent and the ignored-version branch of the update listener each emit exactly one entry under the MainActivity tag.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
  * 主页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, HomePageFrag.FragmentCallbackListener {
+
+	/**
+	 * Tag for all diagnostic log entries written by this screen.
+	 */
+	private static final String TAG = "MainActivity";
 
 	private TextView tv_home;
 	private TextView tv_mine;
@@ -131,18 +137,24 @@
 		// mRegisterCallback is a field initialiser, so it already exists when this lifecycle code
 		// runs.
 		mPushAgent.enable(mRegisterCallback);
-		if (global.isLogin()) {
+		boolean login = global.isLogin();
+		Log.d(TAG, "initDataAfterOnCreate: needShow=" + needShow + ", login=" + login);
+		if (login) {
 			if(needShow){
 				// With a saved pattern the unlock screen opens; without one, the create-pattern
 				// screen opens with forLogin set.
 				if(global.lockScreenUtils().savedPatternExists()){
+					Log.d(TAG, "initDataAfterOnCreate: saved gesture pattern found, opening unlock screen");
 					Utils.showLockScreen(mContext, new Intent(this, UnlockGesturePasswordActivity.class));
 				}else{
+					Log.d(TAG, "initDataAfterOnCreate: no saved gesture pattern, opening create-pattern screen");
 					this.intent = new Intent(this, CreateGesturePasswordActivity.class);
 					this.intent.putExtra("forLogin", true);
 					Utils.toFadeIn(this, this.intent, false);
 				}
 			}
+		} else if (needShow) {
+			Log.d(TAG, "initDataAfterOnCreate: lock screen requested but user is not logged in, skipped");
 		}
 		checkUpgrade();		
 		tv_menu_icon.setLayoutParams(Utils.getParamL_WH(tv_menu_icon, screen_width, 0.25, 1.200));
@@ -165,20 +177,26 @@
 		// back, goes to the base class.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+				Log.d(TAG, "Back pressed with drawer open, closing drawer");
 				mDrawerLayout.closeDrawer(Gravity.START);
 			} else {
 				// While viewIsRefreshing reports true, back is swallowed with no toast and no
-				// exit.
+				// exit; only a debug log entry records it.
 				if (!viewIsRefreshing()) {
 					// Exit needs two presses within 2000 ms: a press at t shows the toast and
 					// stores t, a press at t+1500 finishes, and a press at t+2500 shows the toast
 					// again and restarts the window.
-					if ((System.currentTimeMillis() - exitTime) > 2000) {
+					long elapsed = System.currentTimeMillis() - exitTime;
+					if (elapsed > 2000) {
+						Log.d(TAG, "Back pressed, " + elapsed + " ms since last press, showing exit hint");
 						Toast.makeText(MainActivity.this, R.string.exit_app, Toast.LENGTH_SHORT).show();
 						exitTime = System.currentTimeMillis();
 					} else {
+						Log.i(TAG, "Back pressed again after " + elapsed + " ms, finishing");
 						finish();
 					}
+				} else {
+					Log.d(TAG, "Back pressed while a view is refreshing, ignored");
 				}
 			}
 			return true;
@@ -252,10 +270,12 @@
 			if (null != homeFrag && homeFrag.isVisible()) {
 				// Returning before commit drops the transaction, so lastFragment is never hidden
 				// and the visible tab stays shown.
+				Log.d(TAG, "showFragment(0): home tab already visible, nothing to do");
 				return;
 			}
 			// Each fragment is created and added only once; later switches just hide and show it.
 			if (null == homeFrag) {
+				Log.d(TAG, "showFragment(0): creating home tab");
 				homeFrag = new HomePageFrag();
 				trsaction.add(R.id.frame_layout, homeFrag);
 			}
@@ -266,9 +286,11 @@
 
 		case 1:
 			if (null != mineFrag && mineFrag.isVisible()) {
+				Log.d(TAG, "showFragment(1): mine tab already visible, nothing to do");
 				return;
 			}
 			if (null == mineFrag) {
+				Log.d(TAG, "showFragment(1): creating mine tab");
 				mineFrag = new MineFrag();
 				trsaction.add(R.id.frame_layout,mineFrag);
 			}
@@ -278,10 +300,12 @@
 			break;
 
 		default:
+			Log.w(TAG, "showFragment: unknown tab index " + index + ", no tab will be shown");
 			break;
 		}
 		// commitAllowingStateLoss does not throw when the state has already been saved, for
 		// example if a bus event arrives while the activity is in the background.
+		Log.d(TAG, "showFragment(" + index + "): committing tab switch");
 		trsaction.commitAllowingStateLoss();
 	}
 
@@ -296,10 +320,13 @@
 	
 	@Subscribe
 	public void onEvent(UpdateTypeModel typeModel) {
-		// Event types with no case here, such as RECHARGE_SUCCESS, are ignored.
+		Log.d(TAG, "onEvent: " + typeModel.updateType);
+		// Event types with no case here, such as RECHARGE_SUCCESS, fall to the default branch and
+		// are ignored apart from a debug log entry.
 		switch (typeModel.updateType) {
 		case USER_LOGIN:
 			if(!global.lockScreenUtils().savedPatternExists()){
+				Log.d(TAG, "onEvent(USER_LOGIN): no saved gesture pattern, opening create-pattern screen");
 				this.intent = new Intent(this, CreateGesturePasswordActivity.class);
 				this.intent.putExtra("forLogin", true);
 				Utils.toFadeIn(this, this.intent, false);
@@ -307,6 +334,8 @@
 			// The Mine tab is made on its first opening, and then reads the login state itself.
 			if (null != mineFrag) {
 				mineFrag.refreshData(true);
+			} else {
+				Log.d(TAG, "onEvent(USER_LOGIN): mine tab not created yet, refresh skipped");
 			}
 			break;
 
@@ -316,10 +345,15 @@
 			global.setLogin(false);
 			if (null != mineFrag) {
 				mineFrag.refreshData(false);
+			} else {
+				Log.d(TAG, "onEvent(USER_LOGOUT): mine tab not created yet, refresh skipped");
 			}
 			break;
 
 		case COLLAPSE_MENU:
+			if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
+				Log.d(TAG, "onEvent(COLLAPSE_MENU): drawer already closed");
+			}
 			mDrawerLayout.closeDrawer(Gravity.START);
 			break;
 
@@ -329,6 +363,10 @@
 
 		case CHANGE_MINE_TAB:
 			showFragment(1);
+			break;
+
+		default:
+			Log.d(TAG, "onEvent: no handling for " + typeModel.updateType + ", ignored");
 			break;
 		}
 	}
@@ -338,20 +376,28 @@
 		// part by part as numbers, for example "1.10" is above "1.9".
 		if (!TextUtils.isEmpty(global.forceVersion())) {
 			String currentVersion = Utils.getVersion(this);
+			int compareResult = Utils.compareVersion(currentVersion, global.forceVersion());
 			// 当前版本低于强制更新版本时强制升级
-			if (Utils.compareVersion(currentVersion, global.forceVersion()) < 0) {
+			if (compareResult < 0) {
 				force_upgrade = true;
 			}
+			Log.i(TAG, "checkUpgrade: current=" + currentVersion + ", force=" + global.forceVersion()
+					+ ", compare=" + compareResult + ", force_upgrade=" + force_upgrade);
+		} else {
+			Log.d(TAG, "checkUpgrade: no force version configured, force_upgrade=" + force_upgrade);
 		}
 		// This listener goes through the same static UmengUpdateAgent setter that the about screen
 		// uses.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+				Log.d(TAG, "onUpdateReturned: status=" + updateStatus + ", hasResponse=" + (updateResponse != null));
 				if (updateResponse != null) {
 					// A version the user chose to ignore produces no dialog, even when
 					// force_upgrade is true.
 					if (UmengUpdateAgent.isIgnore(MainActivity.this, updateResponse)) {
+						Log.i(TAG, "onUpdateReturned: version " + updateResponse.version
+								+ " is ignored by the user, no dialog (force_upgrade=" + force_upgrade + ")");
 						return;
 					}
 					switch (updateStatus) {
@@ -360,15 +406,21 @@
 						String apk_info = getString(R.string.apk_info_args, updateResponse.version, Formatter.formatFileSize(MainActivity.this, Long.valueOf(updateResponse.target_size)));
 						// force_upgrade is computed above before update() starts, so it is already
 						// set when this callback runs.
+						Log.i(TAG, "onUpdateReturned: update " + updateResponse.version + " available, size="
+								+ updateResponse.target_size + ", force_upgrade=" + force_upgrade);
 						upgradeDialog.showDialog(apk_info, updateResponse.updateLog, force_upgrade, updateResponse);
 						break;
 					default:
+						Log.d(TAG, "onUpdateReturned: no dialog for status " + updateStatus);
 						break;
 					}
+				} else {
+					Log.w(TAG, "onUpdateReturned: no update response for status " + updateStatus);
 				}
 			}
 		});
 		UmengUpdateAgent.setUpdateAutoPopup(false);
+		Log.d(TAG, "checkUpgrade: requesting update check");
 		UmengUpdateAgent.update(this);
 	}
 
